When a tap fails to start the expected screen, these activity-screen tests fail far from the cause or not at all: the screen is built from whatever intent the tap produced. The tests should stop at the tap and report which tap started nothing or the wrong screen.

Two taps hand their started intent straight to `Robolectric.buildActivity`. One is the `open` helper, which taps `main_activity_iv` on the main screen. The other is the tap on `trader_item_activity_detail_img_linear` in the activity-row test, which builds `TraderDetailActivity` from `shadowOf(screen).getNextStartedActivity()`. Neither tap's result is checked. If the tap started nothing, the intent is null. The controller then probably falls back to a bare default intent, and the failure surfaces later as a timed-out `waitUntil` or an unexpected URL, with no hint that the tap was at fault. If the tap started a different screen, the test builds the class it names anyway. Then the entry point could be broken and every test that goes through `open` would still pass. For example, with user "1" and an entry that launches some other screen, today `open("1")` quietly builds `ActivityActivity` from that intent. With the check, it fails at once and says the activity entry on the main screen opens the wrong screen.

I check the intent right where it is taken and leave the waits alone. A longer or better-worded `waitUntil` would still report a symptom, not the tap that caused it. The file already checks a started intent this way for the publish tap: it compares `getComponent().getClassName()` with the expected class's name. I reuse that style. For the null case I use `assertTrue` with a message, so no new import is needed. The null check has to come before the component comparison, or a missing intent would end in a NullPointerException instead of a readable message.

The message in `open` includes the user id. Several tests open the screen for different users, and the message should say which call failed. The detail tap keeps its existing order: it reads the intent synchronously right after `performClick`, as the test already does. I hold the intent in a local variable so it is checked before the page is built. The javadoc of `open` gains a mention of the check so it stays true. No existing assertion is loosened. Every test that passes today still passes, because both taps start the classes their comments name.

@@ -172,8 +172,12 @@
         // Tapping the image part of row 1 starts TraderDetailActivity, which is built from that
         // intent so its WebView can be checked.
         row(acts, 1).findViewById(R.id.trader_item_activity_detail_img_linear).performClick();
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertTrue("tapping the image part of activity row 1 started no activity", detail != null);
+        assertEquals("the image part of activity row 1 opens the wrong screen",
+                TraderDetailActivity.class.getName(), detail.getComponent().getClassName());
         ActivityController<TraderDetailActivity> page = Robolectric.buildActivity(TraderDetailActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup();
+                detail).setup();
         WebView web = page.get().findViewById(R.id.trader_detail_main_webview);
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(SERVER.baseUri() + "commercial!activitiesPage.action?id=4", url);
@@ -204,13 +208,17 @@
     }
 
     /**
-     * Signs the user in, opens the main screen, taps its activity entry and builds the screen from
-     * the intent that the tap started.
+     * Signs the user in, opens the main screen, taps its activity entry, checks that the tap started
+     * ActivityActivity and builds the screen from the intent that the tap started.
      */
     private static ActivityController<ActivityActivity> open(String userId) {
         MainActivity main = mainScreen(userId);
         main.findViewById(R.id.main_activity_iv).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertTrue("tapping the activity entry on the main screen of user " + userId + " started no activity",
+                intent != null);
+        assertEquals("the activity entry on the main screen of user " + userId + " opens the wrong screen",
+                ActivityActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ActivityActivity.class, intent).setup();
     }
 
